Choosing an order in the order list always opens the send-player screen for that order's express id and then closes the host screen. A screen that wants to react differently, for example by returning the chosen order as a result or staying open, cannot do so. Hosts need a way to receive the picked order themselves. Screens that set nothing must keep today's behaviour.

Today the button in each row gets an anonymous click listener in onBindViewHolder. It calls PandaSendPlayerShowActvitiy.start with the activity and the captured item's express id, then calls activity.finish(). The adapter only learns about its host through the Activity passed to the constructor, so that navigation is fixed. A second screen that lists orders for another purpose cannot reuse this adapter. A flow that wants the chosen order handed back, instead of jumping ahead and closing, cannot use it either.

I will add a small public callback interface nested in the adapter, with one method that receives the chosen MyOrderItem, and a setter for it. When a callback is set, the click handler passes it the captured item and returns, skipping both the start call and the finish call. When none is set, or it is reset to null, the handler runs the existing two calls exactly as now. PandaChoosePackageActivity only constructs the adapter with this and calls setOrders, so it never sets a callback and keeps its current navigation unchanged. I considered a boolean that only turns off the finish call. It would cover one case and still hard-wire the destination, so handing the whole choice to the host is the more useful option at about the same size. I also considered an overridable method. The adapter is normally used as-is by activities, though, so a setter is easier to use than subclassing it.

The callback gets the item and not the position. The position parameter of onBindViewHolder can go stale after rows move, while the item is already captured per bind. That item is the object the default path reads the express id from, so both paths agree about which order was chosen. The callback field is read when the click happens, not when the row is bound. A callback set after rows are already on screen therefore takes effect on the next tap without rebinding. The file's header comment says tapping always opens the send-player screen and finishes the host. That stops being true once a callback is set, so I will reword it to describe the default and the override.

An example: the first row is bound to an order whose express id is e. Today, tapping its button calls PandaSendPlayerShowActvitiy.start(activity, e) and then activity.finish(). With the new lines and no callback, it does the same two calls. With a callback set, the callback receives that same MyOrderItem, nothing is started, and the host stays open.

A test should check three things. A tap with no callback still starts the send-player screen and finishes the host. A tap with a callback delivers the bound item and neither starts nor finishes anything. Setting the callback back to null restores the default navigation.

@@ -1,9 +1,10 @@
 /*
  * Lists orders for the user to choose from. Each row shows a numbered title, a nested horizontal
- * list of the order's goods images and a button. Tapping the button opens
- * PandaSendPlayerShowActvitiy for that order's express id and finishes the host activity. The
- * activity given to the constructor serves both as the context for the nested layout manager and
- * as the origin of that navigation.
+ * list of the order's goods images and a button. By default, tapping the button opens
+ * PandaSendPlayerShowActvitiy for that order's express id and finishes the host activity; a host
+ * may instead receive the chosen order through setOnOrderChosenListener. The activity given to
+ * the constructor serves both as the context for the nested layout manager and as the origin of
+ * the default navigation.
  */
 package com.lanlaro.ct.widget;
 
@@ -32,8 +33,26 @@
 
     private Activity activity;
 
+    /**
+     * Receives the order picked by the user. When set, it replaces the default behaviour of
+     * opening PandaSendPlayerShowActvitiy and finishing the host activity.
+     */
+    public interface OnOrderChosenListener {
+        void onOrderChosen(MyOrderItem item);
+    }
+
+    private OnOrderChosenListener onOrderChosenListener;
+
     public ChooseOrderAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host handle the chosen order itself. Passing null restores the default navigation.
+     * The listener is read at click time, so rows already on screen use it without rebinding.
+     */
+    public void setOnOrderChosenListener(OnOrderChosenListener listener) {
+        this.onOrderChosenListener = listener;
     }
 
     /**
@@ -96,6 +115,11 @@
         orderViewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onOrderChosenListener != null) {
+                    // The host decides what choosing means; no navigation and no finish here.
+                    onOrderChosenListener.onOrderChosen(item);
+                    return;
+                }
                 PandaSendPlayerShowActvitiy.start(activity, item.getExpress_id());
                 // Finishing removes the choosing screen from the back stack once an order is
                 // picked.
